Routing a link through the URI helper gives the caller no way to know whether anything happened. An unknown action, a foreign host or scheme, or a web, cards or product link missing its required parameter is silently dropped. A web view or the main screen therefore cannot fall back to its own handling, such as loading the link itself or showing a message. The router should tell its caller whether the URI was acted on. Existing call sites that ignore the answer must keep working exactly as they do today.

Today handleUriIntent is a void method with several early exits. For http and https it opens the in-app web view. For the obnorel scheme it first requires the host "action" and then dispatches on the action query parameter. A web action without a url returns early, and so do a cards action without typeId and a product action without productId. An unknown or missing action hits a bare return in the final else, and any other scheme falls off the end of the method. Each of these paths ends the same way from the caller's point of view: control simply comes back.

That is the gap. The main activity and the web view screen both hand arbitrary URIs to this helper, and so does ActivityHelper. None of them can tell a link that opened a screen from one that was ignored. A web view that intercepts navigation would want to load an unrecognised link itself. A launcher handling a push payload would want to show something rather than nothing. The method already knows exactly when it gives up. It just throws that knowledge away.

I want the method to return a boolean: true when navigation or a tab switch was started, false when the URI was ignored. Changing the return type from void to boolean is source-compatible with every existing call. The callers invoke it as a plain statement, both with an anonymous ISwitchTabCallback and with a null callback, and a discarded boolean still compiles. The whole program is built together, so the binary signature change does not matter. Nothing the method does to screens or callbacks changes. It only reports what it already decided.

I considered a separate query method that says whether a URI would be handled, without acting on it. That would duplicate the whole dispatch, including the parameter checks, and the two copies would drift apart. A second approach would have the callback interface gain an "unhandled" notification. That forces every anonymous callback to implement a new method, and it does nothing for the callers that pass null. The return value is the smallest change, and it sits exactly where the decision is made.

Now for the exits. The http/https branch returns true right after goWebView. The host check becomes return false. The empty-url check in the web action, the empty-typeId check in cards and the empty-productId check in product each become return false. The final else for unknown or missing actions becomes return false. After the tab-switch line at the end of the obnorel branch I add return true, and after the scheme if/else-if chain I add return false for every other scheme.

The home action needs some care. It does nothing except call callback.onSwitchToTab("home") when a callback exists. With a null callback it starts no navigation, and the later tab switch is also skipped because it requires a non-null callback. Reporting true there would be a lie. I reshape it to return false when callback is null and otherwise call onSwitchToTab("home"). This is behaviourally identical to the old guarded call followed by the skipped tab switch. The only difference is the reported result.

The market, promotion, web-with-url and cards-with-typeId paths always start an activity, so they reach the shared tail and return true. The tab parameter does not affect the result. A recognised action that navigated counts as handled whether or not a tab switch follows. That matches the definition I am writing into the javadoc. The promotion check still uses case-sensitive equals, so "Promotion" still falls into the final else and now reports false. That is consistent with it doing nothing today. Changing that matching is a separate question, and I leave it alone.

Some examples. An https link opens the web view under both versions, and it now returns true. For obnorel://action?action=product&&tab=home&&productId= the productId parameter is empty. Today the method returns silently with no navigation and no tab switch. Afterwards it still does neither and returns false. For obnorel://other?action=home the host check fails: nothing happens before or after, and the result is false. For obnorel://action?action=market&&title=x the product list opens as before, and the result is true.

Comments have to follow the code. The file header says that unknown actions, other hosts and other schemes do nothing. That stays true, but I extend it to say that the return value tells the caller whether the URI was acted on, so a web view or launcher can fall back. The method javadoc gains an @return that lists the false cases: unsupported scheme or host, unknown or missing action, a web, cards or product action without its required parameter, and a home action without a callback. The comment on the empty-url exit in the web branch gains a note that the URI is reported as not handled. I add a short comment at the final return false about other schemes.

There are some edge cases. A URI whose scheme is null, such as a bare relative path, fails all three equalsIgnoreCase tests and now returns false instead of falling through silently. A web action with browser=true still goes to TDevice.openUrl and returns true. The cards action with typeId "0" opens the daily list and returns true, just as any other non-empty typeId that shows the card's items does. In no case does the method throw where it did not before, because every new statement is a return of a constant or a null check on callback.

Nothing else in this class needs to change. The parseQueryInt helper and the ISwitchTabCallback interface keep their shapes. The callers probably want to start consulting the result, for example the web view screen deciding whether to load an unrecognised link. But that is their own follow-up, and it is not required for this to compile or behave.

A test should pin down the boolean for each branch. It should be true for http, https, web with url (both in-app and browser), market, cards with "0" and with another id, product with an id, promotion, and home with a callback. It should be false for another scheme, another host, an unknown action, a missing action, web without url, cards without typeId, product without productId, and home with a null callback. The test should also check that the callback receives the same calls as before in each case, with "home" for the home action and the tab value afterwards only on the true paths.

@@ -3,7 +3,8 @@
  * URIs with host "action" are dispatched on their action query parameter to web, home, product
  * list, card, product or promotion screens. After a recognised action, a non-empty tab parameter
  * is passed to the caller's callback so the host can switch tabs. Unknown actions, other hosts and
- * other schemes do nothing.
+ * other schemes do nothing. The return value tells the caller whether the URI was acted on, so a
+ * web view or launcher can fall back to its own handling for links this class does not know.
  */
 package com.obnorel.android.utils;
 
@@ -27,13 +28,18 @@
     /**
      * uri must be non-null because getScheme is called on it directly. callback may be null, and
      * then no tab switch is requested.
+     *
+     * @return true when navigation or a tab switch was started, false when the URI was ignored:
+     * an unsupported scheme or host, an unknown or missing action, a web, cards or product action
+     * without its required parameter, or a home action without a callback.
      */
-    public static void handleUriIntent(Context context, Uri uri, ISwitchTabCallback callback) {
+    public static boolean handleUriIntent(Context context, Uri uri, ISwitchTabCallback callback) {
         if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
             SimpleWebViewActivity.goWebView(context, uri.toString());
+            return true;
         } else if ("obnorel".equalsIgnoreCase(uri.getScheme())) {
             // obnorel://action?action=home&&tab=cart
-            if (!"action".equalsIgnoreCase(uri.getHost())) return;
+            if (!"action".equalsIgnoreCase(uri.getHost())) return false;
 
             String action = uri.getQueryParameter("action");
             String tab = uri.getQueryParameter("tab");
@@ -41,8 +47,9 @@
                 // obnorel://action?action=web&&tab=home&&url=https://www.baidu.com&&browser=true
                 String url = uri.getQueryParameter("url");
                 String isBrowser = uri.getQueryParameter("browser");
-                // A web action without a url returns before any navigation or tab switch.
-                if (TextUtils.isEmpty(url)) return;
+                // A web action without a url returns before any navigation or tab switch and
+                // reports the URI as not handled.
+                if (TextUtils.isEmpty(url)) return false;
 
                 // Only a browser value of "true", in any case, opens the URL externally through
                 // TDevice.openUrl. A missing or any other value uses the in-app web view.
@@ -53,7 +60,9 @@
                 }
             } else if ("home".equalsIgnoreCase(action)) {
                 // obnorel://action?action=home&&tab=cart
-                if (callback != null) callback.onSwitchToTab("home");
+                // Without a callback there is nothing to switch, so the URI counts as not handled.
+                if (callback == null) return false;
+                callback.onSwitchToTab("home");
             } else if ("market".equalsIgnoreCase(action)) {
                 // obnorel://action?action=market&&tab=market&&title=栗子&&tech=1&&category=1&&stage=1&&gear=1
                 String title = uri.getQueryParameter("title");
@@ -80,7 +89,7 @@
                 String typeId = uri.getQueryParameter("typeId");
                 String title = uri.getQueryParameter("title");
                 if (TextUtils.isEmpty(typeId))
-                    return;
+                    return false;
                 // The Card only carries typeId and title to the next screen. Title may be null.
                 Card card = new Card();
                 card.setType_id(typeId);
@@ -96,20 +105,23 @@
             } else if ("product".equalsIgnoreCase(action)) {
                 // obnorel://action?action=product&&tab=home&&productId=1
                 String productId = uri.getQueryParameter("productId");
-                if (TextUtils.isEmpty(productId)) return;
+                if (TextUtils.isEmpty(productId)) return false;
                 ProductListViewPagerActivity.goProductListVP(context, productId);
             } else if ("promotion".equals(action)){
                 String title = uri.getQueryParameter("title");
                 ActivityHelper.goPromotionList(context, title);
             } else {
                 // An unknown or missing action returns here, so no tab switch follows.
-                return;
+                return false;
             }
 
             // The tab switch runs after navigation has started, only when tab is non-empty and a
             // callback exists.
             if (!TextUtils.isEmpty(tab) && callback != null) callback.onSwitchToTab(tab);
+            return true;
         }
+        // Any other scheme is left to the caller.
+        return false;
     }
 
     /**
